When a tracking call merges page-level params, every plug-in tracker in the list gets the very same map. Trackers are independent plug-ins, but any key one of them adds, changes or removes is seen by the trackers after it. A tracker that keeps the map for a later upload can also have its data changed by the ones that follow. This affects the click, page-props, click-props and both exposure calls. Each tracker should get the same merged params no matter what the others do with them. Load order, merge rules and the calls themselves should stay as they are.

The class is a fan-out facade. For click, exposure and page-props calls it first builds one merged map with fillTrackParams, then loops over the loaded tracker list and hands that map to each tracker. fillTrackParams already copies the caller's map, so the caller is safe. The trackers, however, are not safe from one another. The comment above trackClickWithArgs says so directly: one merged map goes to every click tracker, so a change one tracker makes to it is seen by the trackers after it. The comment on uploadClickProps says the same ("One merged map is shared by all click trackers").

That is a real defect for plug-ins loaded through GetItServiceLoader. They are written separately and know nothing of each other. A reporting implementation may well add its own bookkeeping keys to the args it is given, strip keys it has consumed, or rename keys to fit its backend. Each of those habits is harmless alone. Under the current sharing they silently rewrite what every later tracker in load order reports. The result then depends on load order, which nobody should have to reason about.

A concrete case shows the effect. The caller passes {a:1} to trackClickWithArgs, and the current page's arguments carry spm-url=y. fillTrackParams gives {a:1, spm-url:y}. Suppose the first click tracker does put("ext","1") and remove("spm-url") on the map it received. Today the second tracker receives {a:1, ext:1} and never sees the spm-url. With a copy per tracker, the second tracker receives {a:1, spm-url:y}, exactly what the first one started with. The first tracker still ends up with its own edited map.

The sharing also works backwards in time. If a tracker keeps the reference and uploads later, perhaps by queueing the event, any tracker that runs after it can still change what that earlier tracker finally sends. If the queued work runs on another thread while a later tracker is writing to the same HashMap, the map is also being touched from two threads with no coordination. I think that is probably how at least some of these plug-ins behave, and it is one more reason for each call to own its map.

My fix keeps the merge exactly where it is. Each call still runs fillTrackParams once. Then every tracker in the loop is given a fresh HashMap copy of that merged map. I put the copying in one small private static helper next to fillTrackParams, so all the call sites read the same way and the intent is documented once. The input is always the non-null result of fillTrackParams, so the helper needs no null handling.

I considered the other options the code hints at. Wrapping the merged map as unmodifiable would also stop the leak. But a tracker that writes into its args today would then get an UnsupportedOperationException. That would break plug-ins that are behaving reasonably, and trackTabEvent's catch-all shows how little this class wants tracking failures to spread. Asking each tracker to copy defensively cannot be enforced, because the implementations come from the service loader. Giving the original map to the first tracker and copies only to the rest would save one allocation. It would also make the first tracker special for no good reason, and one copy of a small string map per tracker costs very little. A uniform copy is easier to reason about.

The call sites are trackClickWithArgs, trackExposureProps, uploadPageProps, the string-based trackExposure, uploadClickProps, uploadClickPropsWithSpmCD and the view-based trackExposure. uploadClickProps and uploadClickPropsWithSpmCD sit next to each other and make the same uploadClickProps call on each tracker. I treat them together, and both now pass a copy. I also rewrite the comments that describe the old sharing, because after the change they would be false.

For the string-based trackExposure, the expdata work happens before the loop, on argMap. exargs is a separate copy that gets serialized into the expdata string. So the map handed to trackers holds only strings. A shallow copy is therefore a full isolation: no nested mutable structure is shared. The local spm read back from exargs is still the same value for every tracker. The comment before that loop now says that each tracker gets its own copy of the map holding expdata.

Some calls are deliberately left alone. updateNextPageProperties, updatePageProperties and trackOriginalCommitEvent forward the caller's own map unmerged. The facade never built those maps, and whether the caller's map may be changed by trackers is a separate contract I do not want to decide here. trackCommitEvent merges params but sends them to the single fixed otherTracker, so nothing is shared there.

Nothing else a caller can observe changes. The merged contents, the precedence of page keys over caller keys, the empty-value rules, the fpt handling, the tracker order, the spm construction in uploadClickPropsWithSpmCD and the reset of the page spm in uploadPageProps all stay as they are. The caller's map was already never mutated, and it still is not. The only difference a plug-in could notice is that the map it receives is a different object from the one the previous tracker received. Changes it makes now stay with it. A plug-in that relied on an earlier tracker to inject keys for it was depending on load order and sharing that the interface never promised.

Edge cases are mild. An empty tracker list does no copying at all. A null params argument still becomes an empty map before merging, and each tracker gets its own copy of the merged map. A single tracker gets one copy, equal in content to what it gets today. Null values that the page-key copying may put into the merged map are carried over unchanged, since HashMap accepts them.

A test should register two fake click trackers in order. The first adds a key and removes one inside trackClickWithArgs. The test then asserts that the second received the untouched merged map, including the removed key and without the added one. A second case should keep the first tracker's reference and let the second tracker mutate its argument. It then asserts that the first tracker's stored map is unchanged. The same pattern applies to uploadClickPropsWithSpmCD and to the string-based trackExposure, where both trackers should see the same expdata string and spm. A final assertion checks that the caller's own map is still unmodified afterwards.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * 为每个插件复制一份聚合后的埋点数据，避免插件之间互相影响
+     */
+    private static Map<String, String> copyTrackParams(Map<String, String> argMap) {
+        // Each tracker gets its own mutable copy of the merged params, so a key one tracker adds,
+        // changes or removes is not seen by the trackers after it, and a tracker that keeps its
+        // map for later is not changed by the ones that follow. The values are strings, so a
+        // shallow copy is enough.
+        return new HashMap<>(argMap);
+    }
+
+    /**
      * 将上下文绑定至各个插件实现中
      */
     private <T extends Tracker> void bindTrackContext(@NonNull List<T> implClses, @NonNull TrackContext trackContext) {
@@ -270,11 +281,11 @@
 
     @Override
     public void trackClickWithArgs(String eventName, String spmC, String spmD, Map<String, String> params) {
-        // One merged map is passed to every click tracker, so a change one tracker makes to it is
-        // seen by the trackers after it.
+        // The params are merged once and each click tracker is handed its own copy, so a change
+        // one tracker makes to its map is not seen by the trackers after it.
         Map<String, String> argMap = fillTrackParams(params);
         for (ClickTracker clickTracker : clickTrackers) {
-            clickTracker.trackClickWithArgs(eventName, spmC, spmD, argMap);
+            clickTracker.trackClickWithArgs(eventName, spmC, spmD, copyTrackParams(argMap));
         }
     }
 
@@ -287,7 +298,7 @@
     public void trackExposureProps(String spm, String eventName, Map<String, String> params) {
         Map<String, String> argMap = fillTrackParams(params);
         for (ExposureTracker tracker : exposureTrackers) {
-            tracker.trackExposureProps(spm, eventName, argMap);
+            tracker.trackExposureProps(spm, eventName, copyTrackParams(argMap));
         }
     }
 
@@ -331,11 +342,11 @@
     @Override
     public void uploadPageProps(String eventName, String spmC, Map<String, String> params) {
         // The page spm in the shared context is reset to empty before the params are merged and
-        // sent to the click trackers.
+        // sent to the click trackers, each of which gets its own copy of the merged map.
         trackContext.setPageSpm("");
         Map<String, String> argMap = fillTrackParams(params);
         for (ClickTracker clickTracker : clickTrackers) {
-            clickTracker.uploadPageProps(eventName, spmC, argMap);
+            clickTracker.uploadPageProps(eventName, spmC, copyTrackParams(argMap));
         }
     }
 
@@ -484,10 +495,10 @@
             String expData = jsonArray.toJSONString();
             argMap.put("expdata", expData);
         }
-        // Each tracker gets the spm value read back from exargs together with the map now holding
-        // expdata.
+        // Each tracker gets the spm value read back from exargs together with its own copy of the
+        // map now holding expdata.
         for (ExposureTracker tracker : exposureTrackers) {
-            tracker.trackExposure(spm, eventName, argValue, argMap);
+            tracker.trackExposure(spm, eventName, argValue, copyTrackParams(argMap));
         }
     }
 
@@ -607,10 +618,10 @@
 
     @Override
     public void uploadClickProps(View view, String eventName, Map<String, String> params, String spm) {
-        // One merged map is shared by all click trackers.
+        // The params are merged once and each click tracker gets its own copy of the merged map.
         Map<String, String> argMap = fillTrackParams(params);
         for (ClickTracker tracker : clickTrackers) {
-            tracker.uploadClickProps(view, eventName, argMap, spm);
+            tracker.uploadClickProps(view, eventName, copyTrackParams(argMap), spm);
         }
     }
 
@@ -618,11 +629,11 @@
     public void uploadClickPropsWithSpmCD(View view, String eventName, Map<String, String> params, String spmC, String spmD) {
         Map<String, String> argMap = fillTrackParams(params);
         // The full spm is built from the context's current spm count and the given C and D parts,
-        // then handled like uploadClickProps.
+        // then handled like uploadClickProps, with a copy of the merged map per tracker.
         String spmCnt = trackContext.getSpmCnt();
         String spm = UserTrackUtils.buildSpm(spmCnt, spmC, spmD);
         for (ClickTracker tracker : clickTrackers) {
-            tracker.uploadClickProps(view, eventName, argMap, spm);
+            tracker.uploadClickProps(view, eventName, copyTrackParams(argMap), spm);
         }
     }
 
@@ -632,7 +643,7 @@
         // string-based overload.
         Map<String, String> argMap = fillTrackParams(params);
         for (ExposureTracker tracker : exposureTrackers) {
-            tracker.trackExposure(spm, view, argMap);
+            tracker.trackExposure(spm, view, copyTrackParams(argMap));
         }
     }
 
